The headline cards playground prints five raw field lines under every rendered card, and nothing turns them off. That text helps when checking one card's data, but it gets in the way when comparing how several cards look one after another. Let the person using the playground hide the raw fields for all cards at once and bring them back, with a tappable line above the cards. The fields should still be shown at first, the choice should survive a reload or a rotation, and an empty card list should still show nothing.

The playground serves two jobs, and at present it only does one of them well. HeadlineCardItem draws the rendered HeadlineCard and then always emits five Text calls for id, deepLink, analyticsLabel, accessibilityHint and newLabel. That suits somebody checking whether a card's data matches what is drawn. It does not suit somebody who wants to see the cards as a run, because every card is separated from the next by at least five lines in the gameTitle style.

The cause is simply that the five Text calls are unconditional. HeadlineCardItem takes only the card, so its caller cannot ask for the rendered part alone, and the Success branch calls HeadlineCardItem(card) for each entry. What is missing is one Boolean that the screen owns and the item respects.

I want one switch for the whole list and not one per card. A per-card switch would live in HeadlineCardItem, and hiding the text of ten cards would then take ten taps, which defeats the purpose of comparing them. It would also need its own tap target, because a tap on the card itself already goes to the click lambda that opens headlineCardUiModel.url. A single value passed down to every item avoids both problems.

The value belongs at the top of HeadlineCardsPlaygroundScreen, outside the LazyColumn and therefore outside the branches on the UI state. If I remembered it inside the Success branch's item, it would be lost whenever that item left the composition, for example when the state went back to Loading. I use rememberSaveable and not plain remember, so that the choice also survives the activity being recreated on rotation. A Boolean can be saved without a custom Saver.

I considered adding the flag to the UI state class and sending the tap through onAction. That callback takes no arguments, so it could not tell a toggle from whatever it does today, and its meaning would have to change for whoever supplies it. The flag is also purely about presentation and has nothing to do with loading cards. Keeping it local leaves the screen's parameters exactly as they are.

The control itself can be a plain Text with Modifier.clickable, placed as the first item when the cards are shown. Its label names what the tap will do: "Hide raw fields" while they are visible and "Show raw fields" while they are not. A Material switch with a caption would also work, but it needs a row and more layout for a developer-facing screen whose content here is otherwise cards and text. Placing it at the top has a cost, since the reader has to scroll back up to use it. In return, it stays in place when the items below it shrink or grow.

An empty card list needs a decision. Today items(state.cards) with an empty list adds nothing, so the column has no items. If I emitted the toggle unconditionally, an empty result would show a lone "Hide raw fields" line with nothing to hide, which is confusing. I therefore emit the toggle only when state.cards is not empty, and the empty case keeps producing zero items.

Take a list of three cards as an example. Under the present lines the column gets three items, and across them there are fifteen raw field lines with no means of removing them. Under the new lines the column gets four items, the toggle and the three cards. At first the same fifteen lines belong to those cards and the toggle reads "Hide raw fields". After one tap the cards contribute no raw lines at all and the toggle reads "Show raw fields"; a second tap restores the fifteen.

For a single card whose id is "a1" and whose newLabel is "New", the present code emits "id: a1" first and "newLabel: New" last, with the other three lines between them. With the flag true the new code emits exactly the same strings in the same order, because I only wrap the calls in a condition. With the flag false neither string is composed. The Column spaces its children with spacedBy(6.dp), which only adds space between children, so a card left alone carries no stray gap beneath it.

HeadlineCardItem is public, so other code may call it with a card alone. I give the new showRawFields parameter a default of true, which keeps such a call compiling from source and drawing what it draws now. The screen passes the flag explicitly. The default also matches the initial value of the saved state, so both entry points agree that the raw fields are visible unless somebody asks otherwise.

Toggling should not cause needless work or disturb the cards. The UI model comes from remember(card), so flipping the flag recomposes the item without calling toUIModel again for an equal card. The cards have no explicit keys and are tracked by position. The toggle moves each of them down by one place, but it is present whenever there are cards, so their positions do not change when the flag flips. The toggle gets its own string key, which should not clash with the default position-based keys.

Some comments have to follow the behaviour. The description at the top says that each card block shows the card followed by its raw fields, which is no longer always the case, so it should mention the toggle. The comment beside the click lambda contrasts the opened URL with the deepLinkUri field printed below, and that printing now depends on the flag. The comment about comparing the raw fields with the rendered card still holds, and it moves inside the condition together with the lines it describes.

A Compose UI test should pin down the visible contract. With one card in Success, "id: a1" and "Hide raw fields" exist at first; after a click on the toggle the id line is gone and "Show raw fields" exists; a further click brings the id line back. A second test should hide the fields, move the state to Loading and back to Success, and check that they are still hidden. A third should pass an empty list and assert that neither label exists. Calling HeadlineCardItem with only a card should still show all five lines, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the playground state as one scrolling column: a spinner while loading, a tappable error
  * line, or one block per card. Each card block shows the rendered headline card followed by its
- * raw fields as text. Tapping a card opens its URL through an ACTION_VIEW intent fired from the
- * composable's context.
+ * raw fields as text. A tappable line above the cards hides or shows the raw fields of all cards
+ * at once. Tapping a card opens its URL through an ACTION_VIEW intent fired from the composable's
+ * context.
  */
 package com.peltador.games.features.home
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +46,10 @@
     state: HeadlineCardsPlaygroundUiState,
     onAction: () -> Unit,
 ) {
+    // Held outside the state branches, so the choice survives a reload, and saveable, so it also
+    // survives a rotation. The raw fields start out shown.
+    var showRawFields by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -74,9 +83,20 @@
             }
 
             is HeadlineCardsPlaygroundUiState.Success -> {
+                // The toggle only comes along with cards, so an empty card list still adds no item.
+                if (state.cards.isNotEmpty()) {
+                    item("rawFieldsToggle") {
+                        Text(
+                            text = if (showRawFields) "Hide raw fields" else "Show raw fields",
+                            style = GamesTheme.extendedTypography.gameTitle,
+                            modifier = Modifier.clickable { showRawFields = !showRawFields },
+                        )
+                    }
+                }
+
                 // No item keys are given, so cards are tracked by their position in the list.
                 items(state.cards) { card ->
-                    HeadlineCardItem(card)
+                    HeadlineCardItem(card = card, showRawFields = showRawFields)
                 }
             }
         }
@@ -84,14 +104,18 @@
 }
 
 @Composable
-fun HeadlineCardItem(card: PersonalizedHeadlineCard) {
+fun HeadlineCardItem(
+    card: PersonalizedHeadlineCard,
+    // When false, only the rendered card is drawn, without the raw field lines under it.
+    showRawFields: Boolean = true,
+) {
     val context = LocalContext.current
     // Because remember is keyed on card, the UI model is rebuilt only when a card unequal to the
     // previous one arrives at this position; other recompositions reuse it.
     val headlineCardUiModel = remember(card) { card.toUIModel() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The click lambda passed to animationModifier opens headlineCardUiModel.url from the
-        // mapped model, not the deepLinkUri field printed below.
+        // mapped model, not the deepLinkUri field, which is printed below if showRawFields is true.
         HeadlineCard(
             modifier =
                 Modifier
@@ -102,28 +126,30 @@
                     },
             headlineCardUIModel = headlineCardUiModel,
         )
-        // The lines below print the card's raw fields so they can be compared with the rendered
-        // card above.
-        Text(
-            text = "id: ${card.id}",
-            style = GamesTheme.extendedTypography.gameTitle,
-        )
-        Text(
-            text = "deepLink: ${card.deepLinkUri}",
-            style = GamesTheme.extendedTypography.gameTitle,
-        )
-        Text(
-            text = "analyticsLabel: ${card.analyticsLabel}",
-            style = GamesTheme.extendedTypography.gameTitle,
-        )
-        Text(
-            text = "accessibilityHint: ${card.accessibilityHint}",
-            style = GamesTheme.extendedTypography.gameTitle,
-        )
-        Text(
-            text = "newLabel: ${card.newLabel}",
-            style = GamesTheme.extendedTypography.gameTitle,
-        )
+        if (showRawFields) {
+            // The lines below print the card's raw fields so they can be compared with the
+            // rendered card above.
+            Text(
+                text = "id: ${card.id}",
+                style = GamesTheme.extendedTypography.gameTitle,
+            )
+            Text(
+                text = "deepLink: ${card.deepLinkUri}",
+                style = GamesTheme.extendedTypography.gameTitle,
+            )
+            Text(
+                text = "analyticsLabel: ${card.analyticsLabel}",
+                style = GamesTheme.extendedTypography.gameTitle,
+            )
+            Text(
+                text = "accessibilityHint: ${card.accessibilityHint}",
+                style = GamesTheme.extendedTypography.gameTitle,
+            )
+            Text(
+                text = "newLabel: ${card.newLabel}",
+                style = GamesTheme.extendedTypography.gameTitle,
+            )
+        }
     }
 }
 
